A vertical axis places its rotated title using the width of a fixed two-digit sample ("30"), measured at the title text size. It never looks at the labels it actually draws. On axes with wider values, such as pressure readings in the thousands or values with decimals, the title sits where those labels are drawn and the two overlap.

Callers should be able to ask for the title to be placed just beyond the widest value label actually drawn for the current range and formatter, on either side. Axes that do not ask must keep today's placement.

Today the title block measures the literal "30" with the paint set to the title text size and stores the result in valueTextBounds. It then puts the rotated title's baseline at plotWidth − majorTickLength − tickLength − that width − majorTickLength on the left, or at the mirror of that on the right. The value labels are drawn later at the label text size. On the left they are right-aligned to end at plotWidth − labelOffset, and labelOffset is majorTickLength plus three units. So how far a label reaches toward the title depends on its formatted text, but the title position depends only on a sample string at a different text size. The two are unrelated, and nothing stops the title landing inside the label column.

A worked case shows the gap. Say one unit is one pixel, so tickLength is 4, majorTickLength 7 and labelOffset 10. Take plotWidth 100 on a left axis, and say "30" measures 20 at the title size. The old baseline is at 100 − 7 − 4 − 20 − 7 = 62. A label like "1013" about 30 pixels wide runs from 60 to 90. Text rotated by −90 grows to the left of its baseline, so the title's glyphs start at 62 and already cross the label column. With a formatter that adds a decimal and a 40-pixel label, the label starts at 50 and the overlap is twelve pixels.

The fix I want is opt-in. Every weather control builds its axes in pairs with the plain constructor. Those axes are sized by GraphDimens.getYAxisWidth(), and they probably rely on the current title placement looking right for their values. If I move the title for everyone, some titles would shift outward on axes that look fine today. So I add a private boolean titleClearsLabels, false by default, with isTitleClearsLabels and setTitleClearsLabels. With the flag off, the title placement is the same as before.

With the flag on, the title has to know the widest label that will really be drawn. That means going through the same major ticks the drawing loop goes through, with the same position test. I could measure the text of the minimum and the maximum only. But that is wrong because the labels come from tick values, not from the range ends. A formatter like "%.0f" can also make a middle value wider than either end, for example with negative values or a range that crosses a power of ten. So I walk the real ticks.

To keep the measuring pass and the drawing pass identical, I pull the two calculations they share into small private helpers. getMajorTickPosition gives the pixel position, and getMajorTickValue gives the label value. The drawing loop then calls the same helpers instead of repeating the expressions. getWidestLabelWidth applies the same realPos bounds check (0 to plotHeight inclusive) and formats each label with getTickFormatter exactly as the drawing code does. It returns the largest paint.measureText result. The helpers use the same expressions as the old inline code, so the drawn ticks and labels do not change.

positionMultiple and firstPos used to be computed after the title block. The measurement now runs inside the title block, so I move those two lines, and the comment with the min 7, step 5 example, up to just after isLeft and y are set. Neither depends on the paint or the canvas, so moving them changes no result. firstPos is a float remainder, so a zero step gives NaN rather than throwing, as it did before. The new helper returns 0 at once for a step of zero or less, which matches the drawing loop skipping ticks in that case.

Measuring needs the paint in the state the labels are drawn with: SANS_SERIF and GraphDimens.getLabelTextSize(). So inside the flagged branch I set those two before measuring. The title code then sets the title size and typeface as it already does, so the title itself is drawn the same way. The later label section sets typeface and text size again before drawing, so the extra settings carry no further.

Now the geometry. Rotating by −90 about the baseline point turns the text's upward direction into screen-left. So on the left side the glyphs extend leftward from x, and the baseline must be left of the label's left edge, plotWidth − labelOffset − widestLabel. I leave one majorTickLength as a gap, so x = plotWidth − labelOffset − widestLabel − majorTickLength. On the right side the rotation is +90, the glyphs extend rightward, labels start at labelOffset, and x = labelOffset + widestLabel + majorTickLength. In the example with the 40-pixel label, the new left baseline is 100 − 10 − 40 − 7 = 43. That clears the label column, which starts at 50, by seven pixels. With the 30-pixel label it is 53, against a column starting at 60.

The vertical centring on y + plotHeight / 2 does not depend on label width, so both branches keep it. The "30" measurement stays where it is. It feeds only the default placement, but leaving it avoids moving the existing save, rotate and restore sequence. I reword the comment above it so it says it applies only without the option, and I keep the description of the default left placement with its branch.

One edge case stays open. The option does not change getOptimalWidth, which still returns the shared dimension. On a narrow axis with very wide labels, the computed baseline can fall near or past the view's edge, and part of the title can be cut off. I don't clamp it. A clamp would bring back the overlap the option exists to avoid. A caller who enables this for wide values should give the axis room. I mention this in the setter's comment.

Ranges too small to draw and a zero height still return before the title block, so the measurement never runs for them. The same holds for an axis with no title. If the flag is on but no tick falls inside the plot, widestLabel stays 0 and the title sits majorTickLength beyond labelOffset. That is reasonable, since no labels are drawn there.

The file's header comment describes the title only as optional and rotated. I add a sentence saying the default placement uses a two-digit sample width and the option places the title beyond the widest drawn label.

A test should pin down four things. The default title x is exactly 62 for the example values above. With the flag on, x on the left equals plotWidth − labelOffset − measured width − majorTickLength, and on the right labelOffset + measured width + majorTickLength. Tick positions and label strings are the same with and without the flag. A negative or zero step with the flag on draws without throwing.

@@ -3,7 +3,9 @@
  * line, major ticks with formatted value labels and minor ticks between them. Positions come from
  * plotHeight over the value range, with the top at the maximum. Every tick and label is shifted
  * down by the top padding. Nothing is drawn for a zero height or a near-empty range. Debug logging
- * runs only when isMetres matches the title.
+ * runs only when isMetres matches the title. By default the title is placed using the width of a
+ * two-digit sample label; when titleClearsLabels is set it is placed just beyond the widest value
+ * label actually drawn.
  */
 package au.com.daltatia.ui.common.graphs.axis;
 
@@ -23,6 +25,9 @@
     public float labelOffset;
     public Rect valueTextBounds;
     public Rect capitalTextBounds;
+    // When true, the title is placed beyond the widest drawn label instead of using the width of
+    // a two-digit sample.
+    private boolean titleClearsLabels = false;
 
     public GraphYAxis(Context context) {
         super(context);
@@ -42,6 +47,19 @@
         return GraphDimens.getYAxisWidth();
     }
 
+    public boolean isTitleClearsLabels() {
+        return this.titleClearsLabels;
+    }
+
+    /**
+     * Places the title one major tick length beyond the widest value label actually drawn, so wide
+     * labels do not run into it. The axis width is not changed, so very wide labels need an axis
+     * wide enough to hold both.
+     */
+    public void setTitleClearsLabels(boolean titleClearsLabels) {
+        this.titleClearsLabels = titleClearsLabels;
+    }
+
     @Override
     public void drawAxis(Canvas canvas) {
         if(isMetres())
@@ -58,9 +76,23 @@
 
         boolean isLeft = this.getAxisPosition() == GraphAxisPosition.AxisLeft;
         int y = this.getPaddingTop();
+        float positionMultiple = this.plotHeight / valueRange;
+        // Remainder of minValue over the major step, converted to pixels. Every tick is pushed
+        // down by it, onto a multiple of the step, and its label takes that value. Example: min 7,
+        // step 5, 4 px/unit gives 8 px, and the first tick inside the axis is 10.
+        float firstPos = this.getMinValue() % this.getMajorTickStep();
+        firstPos *= positionMultiple;
         if (this.title != null) {
             // Left-side titles read bottom to top, and right-side ones top to bottom.
             float dir = isLeft ? -90.0f : 90.0f;
+            float widestLabel = 0;
+            if (this.titleClearsLabels) {
+                // Labels are measured at their own text size, before the paint switches to the
+                // title size below.
+                this.paint.setTypeface(Typeface.SANS_SERIF);
+                this.paint.setTextSize(GraphDimens.getLabelTextSize());
+                widestLabel = getWidestLabelWidth(valueRange, positionMultiple, firstPos);
+            }
             this.paint.setAntiAlias(true);
             this.paint.setColor(getTextColor());
             this.paint.setTextAlign(Paint.Align.CENTER);
@@ -68,20 +100,32 @@
             this.paint.setTextSize(GraphDimens.getYTitleTextSize());
             canvas.save();
             canvas.rotate(dir, 0, 0);
-            // The width of a two-digit label at the title text size places the title beyond the
-            // tick and label space.
+            // Without titleClearsLabels, the width of a two-digit label at the title text size
+            // places the title beyond the tick and label space.
             paint.getTextBounds("30", 0, 2, this.valueTextBounds);
             canvas.restore();
             float x;
             float newY;
+            // On either side the title is centred on the plot height.
             if (isLeft) {
-                // On the left, the title sits inward from the plot edge by two major tick lengths,
-                // a minor tick length and that label width; on either side it is centred on the
-                // plot height.
-                x = this.plotWidth - this.majorTickLength - this.tickLength - this.valueTextBounds.width() - this.majorTickLength;
+                if (this.titleClearsLabels) {
+                    // Text rotated by -90 grows to the left of its baseline, so the baseline sits
+                    // one major tick length beyond the left edge of the widest label.
+                    x = this.plotWidth - this.labelOffset - widestLabel - this.majorTickLength;
+                } else {
+                    // On the left, the title sits inward from the plot edge by two major tick
+                    // lengths, a minor tick length and that label width.
+                    x = this.plotWidth - this.majorTickLength - this.tickLength - this.valueTextBounds.width() - this.majorTickLength;
+                }
                 newY = y + (this.plotHeight / 2);
             } else {
-                x = (this.majorTickLength + this.tickLength + this.valueTextBounds.width() + this.majorTickLength);
+                if (this.titleClearsLabels) {
+                    // Text rotated by 90 grows to the right of its baseline, so the baseline sits
+                    // one major tick length beyond the right edge of the widest label.
+                    x = this.labelOffset + widestLabel + this.majorTickLength;
+                } else {
+                    x = (this.majorTickLength + this.tickLength + this.valueTextBounds.width() + this.majorTickLength);
+                }
                 newY = y + (this.plotHeight / 2);
             }
             canvas.save();
@@ -99,12 +143,6 @@
         this.paint.setTextSize(GraphDimens.getLabelTextSize());
         // On the left axis, right alignment ends each label labelOffset pixels from the edge.
         this.paint.setTextAlign(isLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
-        float positionMultiple = this.plotHeight / valueRange;
-        // Remainder of minValue over the major step, converted to pixels. Every tick is pushed
-        // down by it, onto a multiple of the step, and its label takes that value. Example: min 7,
-        // step 5, 4 px/unit gives 8 px, and the first tick inside the axis is 10.
-        float firstPos = this.getMinValue() % this.getMajorTickStep();
-        firstPos *= positionMultiple;
         paint.getTextBounds("X", 0, 1, this.capitalTextBounds);
         // Adding half a capital height to the baseline centres each label on its tick.
         int offset = this.capitalTextBounds.height() / 2;
@@ -115,7 +153,7 @@
             while (tickOffset <= valueRange) {
                 // With the example above, offset 0 lands 8 px below plotHeight and fails the range
                 // check, and offset 5 lands at plotHeight − (20 − 8) = plotHeight − 12, value 10.
-                int realPos = (int) (this.plotHeight - ((tickOffset * positionMultiple) - firstPos));
+                int realPos = getMajorTickPosition(tickOffset, positionMultiple, firstPos);
                 float minorY;
                 if (minorTickStep > 0) {
                     float minorSpacing = positionMultiple * minorTickStep;
@@ -135,7 +173,7 @@
                 }
                 if (realPos >= 0 && realPos <= this.plotHeight) {
                     // The offset minus the minimum's remainder, e.g. 7 + 5 − 2 = 10.
-                    float tickValue = this.getMinValue() + tickOffset - this.getMinValue() % this.getMajorTickStep();
+                    float tickValue = getMajorTickValue(tickOffset);
                     this.paint.setAntiAlias(true);
                     // The formatter string is used directly as a String.format pattern on a float.
                     String yLabel = String.format(this.getTickFormatter(), tickValue);
@@ -157,6 +195,41 @@
     }
 
     /**
+     * Pixel position, measured down from the top of the plot, of the major tick tickOffset units
+     * along the range.
+     */
+    private int getMajorTickPosition(float tickOffset, float positionMultiple, float firstPos) {
+        return (int) (this.plotHeight - ((tickOffset * positionMultiple) - firstPos));
+    }
+
+    /**
+     * Value labelled on the major tick tickOffset units along the range.
+     */
+    private float getMajorTickValue(float tickOffset) {
+        return this.getMinValue() + tickOffset - this.getMinValue() % this.getMajorTickStep();
+    }
+
+    /**
+     * Width, at the paint's current settings, of the widest major tick label that drawAxis draws
+     * inside the plot. Zero when the step is not positive or no tick falls inside.
+     */
+    private float getWidestLabelWidth(float valueRange, float positionMultiple, float firstPos) {
+        float widest = 0;
+        if (this.getMajorTickStep() <= 0)
+            return widest;
+        float tickOffset = 0;
+        while (tickOffset <= valueRange) {
+            int realPos = getMajorTickPosition(tickOffset, positionMultiple, firstPos);
+            if (realPos >= 0 && realPos <= this.plotHeight) {
+                String yLabel = String.format(this.getTickFormatter(), getMajorTickValue(tickOffset));
+                widest = Math.max(widest, this.paint.measureText(yLabel));
+            }
+            tickOffset += this.getMajorTickStep();
+        }
+        return widest;
+    }
+
+    /**
      * True only for a non-null title containing "- Metres".
      */
     public final boolean isMetres() {
